A StringBoundFunction can only hand back its helper's answer as it stands. Many of the helpers are checks or matches, and code that wants the items which do not match has no way to ask for that. Wrapping the function is no way out, because some callers cast what they receive to StringBoundFunction. Let whoever builds one choose, at construction, to get the opposite of a yes or no answer. Asking for the opposite of an answer that is not a boolean should fail with a clear IllegalStateException. Functions built the way they are today must behave exactly as before.

The class ties a string to one helper, picked by a selector that is fixed at construction, and presents the pair as a Function1. Its invoke method reads the selector and the string and goes straight into choosing a helper, so whatever the helper answers is what the caller receives. The header describes a good share of these helpers as checks and matching, which are yes or no questions. There is no way to ask the opposite question: the constructor takes a string and a selector, and neither can express "not".

The natural workaround would be a small lambda around the function that flips the answer. That fails in this program. ArticleViewModelAction casts its Function1 to StringBoundFunction before passing it to ArticleViewModel.mapWithString, and FilterPredicate does the same with its target before calling matchesFunction. A wrapping lambda is a different class, so it would end in a ClassCastException there. The opposite therefore has to be something a StringBoundFunction itself can be, not something put around it.

The existing scheme suggests another route: more selector numbers, one for each inverted helper. I decide against it. The comment in invoke says that selectors above 11 and negative ones all reach the default branch, so any new number takes a value that already has a meaning. It would also need one extra branch per check. Negation is independent of which helper runs, so a separate boolean, fixed at construction like the selector, describes it better and works with every selector at once.

I keep the two-argument constructor and let it delegate to a three-argument one with false. Existing construction sites compile unchanged and get a function that is not negated. The helper selection moves into a private method that still starts by reading the selector and the string, and invoke becomes a thin step on top of it. When the function is not negated, invoke returns the helper's result immediately, the same object, without looking at its type. An exception from the helper or from the cast of the input passes through as it does now.

The awkward part is that not every helper is a check. The header also mentions topic lookup from maps, and a topic has no opposite. I could return such a result untouched, but then a caller who asked for negation would silently get the plain answer. I could reject certain selectors in the constructor, but that means a second list of which numbers answer with a boolean, which would have to be kept in step with the helpers. Checking the actual result needs no such list. If it is not a Boolean, invoke throws an IllegalStateException that names the selector. A null result falls into the same case, since null is not an instance of Boolean. The price is that the mistake shows at the first call and not at construction, after the helper has already run.

Take a function bound to "home" with selector 12, and an input for which the helper answers true. Today invoke gives true, and with the two-argument constructor it still gives true. Built with negated set to true, the same input gives false, and an input for which the helper answers false gives true. If a negated function has a selector whose helper answers with a list, invoke throws with the message "Selector 2 gave no boolean to negate" when that selector is 2, while the plain function goes on returning the list.

The header needs a sentence on this, because its description otherwise suggests that the helper's answer always comes back as it is. One thing still has to be checked: mapWithString and matchesFunction probably go through invoke, and in that case they honour the negation without further work. If either reads the public selector and string fields and picks a helper itself, it would miss the new flag. The flag is public like those two fields, so such code could take it into account.

A test should pin down three things. The two-argument form returns the helper's result unchanged for a check and for a lookup. The negated form gives false for true and true for false on the same selector and string. A negated function over a helper with a non-boolean result throws IllegalStateException, with the selector in the message.

@@ -4,6 +4,9 @@
  * argument, and the incoming value, after a cast to the type that helper takes, is the second. The
  * helpers span widget view model checks, presentation matching in several view models, topic
  * lookup from maps and video progress filtering.
+ *
+ * The helper's answer is returned as it is, unless the function was built as negated. A negated
+ * function returns the opposite of a boolean answer and fails on any other kind of answer.
  */
 package app.widget.callbacks;
 
@@ -33,15 +36,40 @@
 
     public final /* synthetic */ int selector;
 
+    // True when invoke returns the opposite of what the selected helper answers.
+    public final boolean negated;
+
     public final /* synthetic */ String value;
 
     public StringBoundFunction(String str, int selector) {
+        this(str, selector, false);
+    }
+
+    // Negation is part of this class because some callers cast the Function1 they are given to
+    // StringBoundFunction, so a lambda wrapped around it would not be accepted there. It is meant
+    // for selectors whose helper answers with a boolean.
+    public StringBoundFunction(String str, int selector, boolean negated) {
+        this.negated = negated;
         this.selector = selector;
         this.value = str;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
+        Object result = callHelper(input);
+        if (!this.negated) {
+            return result;
+        }
+        // Some helpers answer with a list or a topic, which has no opposite. Returning it as it is
+        // would hide that the negation was ignored.
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("Selector " + this.selector + " gave no boolean to negate");
+        }
+        return !((Boolean) result);
+    }
+
+    // Runs the helper that the selector stands for and returns its answer unchanged.
+    private Object callHelper(Object input) {
         int selector = this.selector;
         String value = this.value;
         // Selectors above 11 and negative ones all reach the default branch. For example, selector
